The member centre always opens on its first page, so there is no way to send someone straight to the service-provider membership. A role that has both memberships lands on the exhibitor page first, even when the user came to look at the other one. The screen should accept an optional "memberType" extra (2 or 5) and open on that type's page with its permissions loaded. If the extra is missing or names a type the role is not offered, it should open on the first page as it does now. The heading text should always match the type on screen. Today a role that only has the service-provider type opens under the exhibitor heading.

Today `init` builds `memberDatas` from `roleId`. Role 1 gets types 2 and 5, roles 2 to 4 get only 2, and every other role gets only 5. Each branch sends its own hard-coded `getPermission` call for the first type. After `initView` runs, the heading is always set to "展商vip专享权益". The ViewPager is never told which page to show, so it starts at position 0. The only way to reach the second page is to swipe to it.

That gives two gaps. The first is that callers cannot ask for a particular membership. The second is that the heading and the type mapping are written out twice and do not agree. `init` always writes the exhibitor heading, even when the only page is type 5. `onPageSelected` turns the position into a type with `position==0 ? 2:5` and picks the heading the same way. That rule only holds for the page orders that roles 1 to 4 produce. The root cause is that neither place reads the type from `memberDatas`, which is the single source of truth for what each page shows.

I want the page index to be the only input. The type then comes from `memberDatas.get(position)`, and one small helper, `equityTitle`, turns a type into its heading. Type 2 gets the exhibitor text. Any other type gets the service-provider text, which matches the current `onPageSelected` split for types 2 and 5. `onPageSelected` then uses the looked-up type for both the heading and the request. The initial load in `init` does the same for the start page, so the two paths can no longer drift apart.

To choose the start page, I read an optional "memberType" int extra and look it up with `memberDatas.indexOf`. The default for the extra is `memberDatas.get(0)`, so a missing extra lands on page 0. A type the role is not offered makes `indexOf` return -1, and I clamp that to 0. I considered reusing the "position" extra that the join handler already sends to `MemberPriceActivity`. But a page index means different things for different roles, while a member type does not. Callers know which membership they want, not how the pager is laid out for this role.

Ordering with the page listener matters. If I called `setCurrentItem` after registering the listener, moving to page 1 would fire `onPageSelected`. That would open the loading dialog and send a request, while page 0 would not fire it and would need a separate path. Instead, `initView` takes the start page and calls `vp.setCurrentItem(startPage, false)` right after `setAdapter`, before `setOnPageChangeListener`. Nothing is listening yet, so the selection is silent. Back in `init`, I set the heading and send `getPermission` for the start type without the dialog, just as the first request works today. The old comment about the first request always matching page 0 is no longer true, so I replace it with one that explains why the first request is made by hand.

The `getPermission` call now runs after `initView` instead of inside the role branches. That makes no difference to the request. `initView` only sets up views, and the reply is handled in `getPermissionSuccess`, which sets a new adapter on `rv`. `rv` already has its layout manager by then. The authentication request still goes out first, as before.

Two examples. Role 1 with memberType 5: today the screen shows page 0 under the exhibitor heading and requests permissions for type 2. With the new code, `indexOf(5)` is 1, the pager starts on page 1, the heading is "服务商vip专享权益" and `getPermission(5)` goes out. Role 7 with no extra: today `memberDatas` is [5], the request is for 5, but the heading reads "展商vip专享权益". Now the start page is 0, its type is 5, and the heading reads "服务商vip专享权益". That heading change is something a user will notice, and I state it in the task. Role 2 with memberType 5 falls back to page 0, type 2, exhibitor heading, which is exactly today's behaviour.

Existing callers are unaffected. The test opens the screen with roleId 1 and no memberType. It still gets page 0, a `getPermission(2)` request and the exhibitor heading. Swiping on a role-1 screen gives the same types as before, because `memberDatas` is [2, 5]. Single-page roles have nothing to swipe to, so the change to `onPageSelected` cannot alter what they see. The join handler still forwards the page position, which for role 1 means the same thing it did before.

`equityTitle` sits next to `initView` as a private method, so no public name changes. I also extend the header comment so it mentions the new extra and its fallback. That way the class description still matches how the screen decides what to show.

A test should open with roleId 1 and memberType 5 and check three things: the pager's current item is 1, the heading is the service-provider text, and the loading dialog was not shown for the initial load. A second case with roleId 2 and memberType 5 should land on page 0 with the exhibitor heading. A third, with roleId 5 and no extra, should pin the corrected service-provider heading.

@@ -1,6 +1,8 @@
 /*
  * Member centre screen. The roleId from the launching intent decides which member types fill the
- * ViewPager, and the permission list for the selected type is loaded from MembersPresenter into
+ * ViewPager. An optional "memberType" extra picks the page the screen opens on, falling back to
+ * the first page when it is missing or not offered for the role. The heading and the permission
+ * list always follow the type of the page on screen. The permission list is loaded from MembersPresenter into
  * the RecyclerView. Selecting another page shows the loading dialog and requests that type's
  * permissions; both permission callbacks close the dialog. A join tap on a page forwards this
  * screen's extras and the page position to MemberPriceActivity, then closes this screen. The
@@ -119,24 +121,30 @@
         if(roleId == 1){
             memberDatas.add(2);
             memberDatas.add(5);
-            // The first request always matches page 0's type, because onPageSelected does not fire
-            // for the initial page.
-            mPresenter.getPermission(2);
         }else if(roleId == 2 || roleId == 3||roleId == 4){
             memberDatas.add(2);
-            mPresenter.getPermission(2);
         }else{
             memberDatas.add(5);
-            mPresenter.getPermission(5);
+        }
+
+        // An optional "memberType" extra opens on that type's page. A missing extra, or a type this
+        // role is not offered, falls back to page 0.
+        int startPage = memberDatas.indexOf(getIntent().getIntExtra("memberType", memberDatas.get(0)));
+        if(startPage < 0){
+            startPage = 0;
         }
 
         // initView must follow the branch above, because MemberAdapter is built from the filled
         // memberDatas.
-        initView();
-        tvEquity.setText("展商vip专享权益");
-    }
-
-    private void initView() {
+        initView(startPage);
+        // The first request is made here for the start page, because onPageSelected does not fire
+        // for the page that is current when the listener is registered.
+        int startType = memberDatas.get(startPage);
+        tvEquity.setText(equityTitle(startType));
+        mPresenter.getPermission(startType);
+    }
+
+    private void initView(int startPage) {
 
         // Keeps up to three pages on each side alive, more than the two pages memberDatas can
         // hold, so no page is rebuilt while swiping.
@@ -144,6 +152,9 @@
         vp.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_10));
         memberAdapter = new MemberAdapter(this,memberDatas);
         vp.setAdapter(memberAdapter);
+        // Selected before the listener is registered, so opening on a later page neither shows the
+        // loading dialog nor sends a second request.
+        vp.setCurrentItem(startPage, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,13 +162,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to type 2 and any other position to type 5, which is the page
-                // order that roleId 1 produces.
-                tvEquity.setText(position==0? "展商vip专享权益" : "服务商vip专享权益");
+                // The page's type comes from memberDatas, so heading and request match whatever
+                // types the role was given.
+                int memberType = memberDatas.get(position);
+                tvEquity.setText(equityTitle(memberType));
                 // The dialog opens before the request, and getPermissionSuccess or
                 // getPermissionFaild closes it.
                 showProgress(0);
-                mPresenter.getPermission(position==0 ? 2:5);
+                mPresenter.getPermission(memberType);
             }
 
             @Override
@@ -185,6 +197,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Heading shown above the permission list: type 2 is the exhibitor VIP, any other type the
+     * service-provider VIP.
+     */
+    private String equityTitle(int memberType) {
+        return memberType == 2 ? "展商vip专享权益" : "服务商vip专享权益";
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // The id check makes the handler ignore any view other than iv_back.
